The invoice sheet can only be looked at. Someone who wants to send an order's invoice to the retailer, brand or distributor has to retype it or take several screenshots, because nothing on the sheet hands its contents to another app.

Holding the invoice number should open the system share chooser with a readable plain-text invoice: number, date, counterparty, every item with its figures, the totals and the distributor. The wording and amounts should match the sheet, with missing details left out rather than shown as gaps. The order history should not be included. What the sheet displays must stay as it is.

The sheet takes an order and turns it into text on views: the invoice number, a date, a counterparty, item rows, totals and a distributor block. That is where the information stops. Each setText call is the last use of its string, so an invoice that is fully assembled on screen cannot be passed on without copying it by hand. Passing an invoice to the other party is an ordinary thing to want from an invoice view, so this is a real gap in what the class does.

The least intrusive output is plain text sent through the platform's ACTION_SEND intent. It needs no storage, no permission and no new dependency, and any mail or messaging app that accepts text can receive it. A rendered PDF or a bitmap of the sheet would look closer to the screen, but it needs a file to be written and exposed to other apps, which is a lot of machinery for a first version. Text can also be searched and quoted by whoever receives it.

There are two ways to produce the text. I could write a second routine that walks the order and formats everything again, or I could gather it while the views are being filled. A second walk would repeat the type check, the null checks and the labels, and the two versions would drift apart over time. I gather it during the existing pass and read the strings back from the views that have just been set, so a later change to a label or an amount format reaches the shared text without further work.

Reading from views has one trap. If the brand, retailer or distributor is null, its block is skipped and those views keep whatever the layout gives them. Collecting everything at the end of onCreateView would then send layout filler to a customer. For that reason each party is collected inside its own null-checked block, right after its last address line is set, and a missing party contributes nothing, not even a heading.

A hidden view must not leak either. The mail and phone views are probably hidden when the order has no usable value, and a hidden TextView still returns its text. The reading helper therefore returns an empty string for any view that is not visible, and also for a value that is just "null" in any case, which is what concatenating a null reference onto an empty string produces here. The line helper drops empty strings, so absent details leave no blank lines.

Addresses need slightly more care, because the sheet joins their pieces with " , " whether or not a piece is empty. With a first line of "12 Main Road", an empty second line and an area of "North", the address view reads "12 Main Road ,  , North", assuming replaceNull passes real text through unchanged. In the shared text I split that on commas, trim the pieces, drop the empty ones and rejoin, which gives "12 Main Road, North". If all three pieces are empty the view shows only separators, and the shared text has no address line at all. The view keeps its present string in both cases.

The date follows the condition already in place. The sheet parses it only when it is non-empty and all digits, and otherwise shows a bare "DATE : ". For "12a" the present branch yields that bare label, and it still will, but a label with no value is useless in a message. I add the date line only in the branch that has a parsed date, so "12a" gives a shared invoice that goes from its title straight to the next section.

Items are the bulk of the message. Each row already sets its name, model, quantity, unit price and total price, so one call after the total price is set can turn those five views into a numbered entry. For an item with amount 99.5 and quantity 2, the row shows "Quantity : 2" and "Total Price : 199.0", and the message carries exactly those two strings. The heading is written with the first item only, so an order without items gets no empty section.

I am deliberately not tidying the money format here. Amounts are printed by concatenating doubles, and the sheet and the message must agree on what is owed; rounding one and not the other would be worse than either format. With that single item the totals read ₹199.0, ₹0.0 and ₹199.0 on the sheet, and the message repeats them behind the labels Subtotal, Tax and Total. If the format is improved later, the message follows, because it reads the same views.

The order history stays out. Its rows probably carry staff names and internal remarks, which belong to the people processing the order and not to whoever receives the invoice. Since the text is built by explicit calls, leaving it out takes no filtering, and the comment at the top of the file says so, so that nobody later takes it for an oversight.

For the trigger I use a long press on the invoice number. A dedicated button would be easier to discover, but it belongs in the layout resource, and appending one from code to a row container would change that container's children and might sit oddly among the rows. The invoice number is always filled, it identifies what is being shared, and holding a piece of text to do something with it is a familiar gesture. The listener returns true so that the press is consumed.

The builder is a local variable of onCreateView, not a field. If the view is created again on the same instance, a field would need resetting or the invoice would appear twice; a local starts empty every time. It is declared final so that the anonymous listener can capture it, and the listener turns it into a string only when the press happens, by which time the whole pass has run.

Starting the chooser goes through ctx, the activity the class already holds, and not through the fragment's own host lookup. A test constructs the sheet directly with a host activity and an order to a brand and then shows it, so filling the views must not begin to require an attached fragment. Nothing in the new code touches ctx until the press, and the constructor keeps its signature. Wrapping the intent with createChooser also means that a device without a matching app gets the system's own message and not an exception from startActivity.

Tests should hold the invoice number and inspect the started intent: the chooser wraps an ACTION_SEND of type text/plain whose text begins with the invoice title and contains each item's total. Further cases worth pinning are a non-numeric date giving no date line, an order with no distributor giving no distributor heading, a blank middle address piece leaving no doubled comma, and a history comment never appearing in the text. One more check should confirm that the address view still shows its spaced separators, since the sheet itself is not meant to change.

@@ -4,11 +4,15 @@
  * distributor block. The order travels the same way as in the details sheet. The two-argument
  * constructor keeps it and also puts it in the arguments under "order", onCreate restores it when
  * the empty constructor was used, and onCreateView fills all views from it in a single pass. Rows
- * are appended to placeHolder and placeHolderHistory as they are built.
+ * are appended to placeHolder and placeHolderHistory as they are built. The same pass collects a
+ * plain-text copy of the invoice, which a long press on the invoice number offers to other apps.
+ * The history is left out of that copy on purpose, since it is meant for the people who process
+ * the order and not for whoever receives the invoice.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,11 +86,18 @@
 
         binding.tvInvoiceNo.setText(""+orderDetails.invoiceModel.invoiceNumber);
 
+        // Plain-text copy of the invoice for sharing. It is local to this pass, so a view that is
+        // created again starts from an empty text.
+        final StringBuilder invoiceText = new StringBuilder();
+        appendLine(invoiceText, invoiceTitle());
+
         // The invoice date is parsed only when it is non-empty and digits only. A value such as
         // "12a" therefore shows a bare "DATE : " instead of reaching new Long and throwing.
+        // The shared text gets a date line only when there is a date to show.
         if (!orderDetails.invoiceModel.invoiceDate.isEmpty() && TextUtils.isDigitsOnly(orderDetails.invoiceModel.invoiceDate)){
             String date = new Comman(ctx).getDate(new Long(orderDetails.invoiceModel.invoiceDate));
             binding.tvInvoiceDate.setText("DATE : "+date);
+            appendLine(invoiceText, visibleText(binding.tvInvoiceDate));
         } else {
             binding.tvInvoiceDate.setText("DATE : ");
         }
@@ -117,6 +128,9 @@
                 // plain values rather than objects with a name.
                 binding.tvRetailerAdd1.setText(cmn.replaceNull(orderDetails.brandModel.address.addressLine1)+" , "+cmn.replaceNull(orderDetails.brandModel.address.addressLine2)+" , "+cmn.replaceNull(orderDetails.brandModel.address.area));
                 binding.tvRetailerAdd2.setText(cmn.replaceNull(orderDetails.brandModel.address.city.name)+" , "+cmn.replaceNull(orderDetails.brandModel.address.pinCode));
+
+                appendParty(invoiceText, "BRAND", binding.tvRetailerName, binding.tvRetailerMail,
+                        binding.tvRetailerPhone, binding.tvRetailerAdd1, binding.tvRetailerAdd2);
             }
         } else {
             if (orderDetails.retailer!=null){
@@ -138,6 +152,9 @@
                 // with " , " after passing through cmn.replaceNull.
                 binding.tvRetailerAdd1.setText(cmn.replaceNull(orderDetails.retailer.addressLine1)+" , "+cmn.replaceNull(orderDetails.retailer.addressLine2)+" , "+cmn.replaceNull(orderDetails.retailer.area.name));
                 binding.tvRetailerAdd2.setText(cmn.replaceNull(orderDetails.retailer.city.name)+" , "+cmn.replaceNull(orderDetails.retailer.pincode.name));
+
+                appendParty(invoiceText, "RETAILER", binding.tvRetailerName, binding.tvRetailerMail,
+                        binding.tvRetailerPhone, binding.tvRetailerAdd1, binding.tvRetailerAdd2);
             }
         }
 
@@ -166,6 +183,7 @@
             price.setText("Unit Price ₹ "+item.product.price);
             subTotal = subTotal +(item.amount*item.quantity);
             totalPrice.setText("Total Price : "+item.amount*item.quantity);
+            appendItem(invoiceText, i+1, name, model, qty, price, totalPrice);
 
             binding.placeHolder.addView(rowView);
         }
@@ -203,6 +221,11 @@
         binding.tvTex.setText("₹"+tax);
         binding.tvTotal.setText("₹"+(subTotal+tax));
 
+        appendSection(invoiceText, "TOTALS");
+        appendLine(invoiceText, "Subtotal : "+visibleText(binding.idSubtotal));
+        appendLine(invoiceText, "Tax : "+visibleText(binding.tvTex));
+        appendLine(invoiceText, "Total : "+visibleText(binding.tvTotal));
+
         // This block is filled only when a distributor is present. Its first address line ends
         // with the region name, and the second holds the area and city names.
         if (orderDetails.distributor!=null){
@@ -213,8 +236,93 @@
             binding.tvDsrAdd1.setText(cmn.replaceNull(orderDetails.distributor.addressLine1)+" , "+cmn.replaceNull(orderDetails.distributor.addressLine2)+" , "+cmn.replaceNull(orderDetails.distributor.region.name));
             binding.tvDsrAdd2.setText(cmn.replaceNull(orderDetails.distributor.area.name)+" , "+cmn.replaceNull(orderDetails.distributor.city.name));
 
-        }
+            appendParty(invoiceText, "DISTRIBUTOR", binding.tvDsrName, binding.tvDsrMail,
+                    binding.tvDsrPhone, binding.tvDsrAdd1, binding.tvDsrAdd2);
+        }
+
+        binding.tvInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice(invoiceText.toString());
+                return true;
+            }
+        });
 
         return view;
     }
+
+    /** First line of the shared invoice, also used as the subject by apps that have one. */
+    private String invoiceTitle() {
+        return ("INVOICE "+visibleText(binding.tvInvoiceNo)).trim();
+    }
+
+    /** Offers the invoice text to the installed apps. The chooser also covers having none. */
+    private void shareInvoice(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, invoiceTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.trim());
+        ctx.startActivity(Intent.createChooser(send, "Share invoice"));
+    }
+
+    /**
+     * Adds a brand, retailer or distributor. Call it only after the views were filled from the
+     * order, because unfilled views still hold their layout defaults.
+     */
+    private void appendParty(StringBuilder text, String title, TextView name, TextView mail, TextView phone, TextView add1, TextView add2) {
+        appendSection(text, title);
+        appendLine(text, visibleText(name));
+        appendLine(text, visibleText(mail));
+        appendLine(text, visibleText(phone));
+        appendAddress(text, add1);
+        appendAddress(text, add2);
+    }
+
+    /** Adds one numbered item. The first one also brings the section title. */
+    private void appendItem(StringBuilder text, int position, TextView name, TextView model, TextView qty, TextView price, TextView totalPrice) {
+        if (position == 1)
+            appendSection(text, "ITEMS");
+
+        String title = position+". "+visibleText(name);
+        String modelNumber = visibleText(model);
+        if (!modelNumber.isEmpty())
+            title = title+" ("+modelNumber+")";
+
+        appendLine(text, title);
+        appendLine(text, visibleText(qty));
+        appendLine(text, visibleText(price));
+        appendLine(text, visibleText(totalPrice));
+    }
+
+    /** Adds an address line without the gaps that empty parts leave between the commas. */
+    private void appendAddress(StringBuilder text, TextView view) {
+        StringBuilder line = new StringBuilder();
+        for (String part : visibleText(view).split(",")) {
+            String value = part.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null"))
+                continue;
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(value);
+        }
+        appendLine(text, line.toString());
+    }
+
+    private void appendSection(StringBuilder text, String title) {
+        text.append("\n").append(title).append("\n");
+    }
+
+    /** Adds the line unless it is empty, so missing details leave no blank lines. */
+    private void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty())
+            text.append(line).append("\n");
+    }
+
+    /** Text the user can see in the view. A hidden view or a literal "null" counts as empty. */
+    private String visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        String value = view.getText().toString().trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
